The permanent lock warning and revocation times can only be set one at a time, and nothing checks that they make sense together. Another thread can read a new warning time next to an old revocation time, and a warning scheduled at or after revocation is accepted silently. Callers need a way to set both times as one consistent pair, with the warning required to come before revocation. They also need to ask how far ahead of revocation the warning falls. The existing setters, the serialized layout and the current callers must keep working as they do today.

The class keeps two related private settings, `permanentLockWarningTime` and `permanentLockRevocationTime`, both `Long` minutes. Each has its own synchronized getter and setter. The lock makes each single read or write safe, but nothing ties the two values together. A writer that changes both has to call two setters, and a reader can run between the two calls. The reader then sees a warning time from the new configuration and a revocation time from the old one. The setters also accept any pair. Nothing stops a warning time of 60 alongside a revocation time of 50, which means the warning would arrive ten minutes after the lock is already gone.

The need follows from what the two fields mean. The field comments say one is "minutes until lock is warned about" and the other "minutes until lock is revoked". The warning only makes sense if it comes first. The natural place for that rule is a single synchronized method that takes both values, checks them, and assigns them under one lock acquisition. I also want a read method for the gap between the two. Callers that display or schedule the warning care about the lead time, not the two absolute numbers, and computing it from two separate getter calls has the same tearing problem.

The code suggests another route: put the check into the existing individual setters. That would break ordinary use. The client side calls `setPermanentLockWarningTime` and then `setPermanentLockRevocationTime` one after the other. If the warning setter checked against the current revocation value, raising both times together would fail halfway, depending on call order. So the individual setters stay exactly as they are, with no new exceptions. I only extend their javadoc, so it says the value is not checked and points to the combined setter.

The combined setter keeps null meaning "unset", as in the fields today. The ordering check applies only when both values are non-null. Negative minutes are rejected for either value, because a negative count of minutes until an event has no meaning here. The warning must be strictly less than the revocation time. An equal pair would fire the warning at the instant of revocation, which gives the user no time to act, so I treat it as invalid rather than as a zero-minute lead. On any failure the method throws `IllegalArgumentException` before assigning anything, so the object never ends up half-updated.

The lead-time getter is synchronized. It returns null if either time is unset, and otherwise returns revocation minus warning. Because the individual setters still skip the check, and because stream data is not checked either, the result can be zero or negative. I state that in the javadoc rather than hiding it, since a caller scheduling a warning should be able to see a nonsensical configuration.

Atomic setting only helps if the other readers of the pair also read it atomically. `writeExternal` currently calls `oo.writeObject(permanentLockRevocationTime)` and then `oo.writeObject(permanentLockWarningTime)` with no lock, so a concurrent combined set could put a torn pair into the stream. I take both values into locals inside `synchronized (this)` and then write the locals in the same order: revocation first, then warning. The stream layout documented above the method does not change. That matters because the server sends this object to clients and the format must stay as it is. The stream is not held under the lock, only the two field reads.

`clone` has the same issue. It copies the two fields one after the other without holding the lock, so I copy them inside a `synchronized (this)` block. The new object is not shared yet, so writing its fields needs no extra care. `readExternal` reads the revocation and then the warning value into locals, in the order the comment above it describes, and assigns both under the lock. A reader of a partly restored object then never sees one old and one new value. I deliberately do not validate in `readExternal`. Stored or transmitted data that an older writer produced with the separate setters may hold any pair, and rejecting it would change a read that works today into one that throws.

Two examples show the behaviour. Today, `setPermanentLockWarningTime(50L)` followed by `setPermanentLockRevocationTime(60L)` stores 50 and 60, and a reader between the calls may see 50 with the previous revocation value. With the new method, `setPermanentLockTimes(50L, 60L)` stores both at once, and `getPermanentLockWarningLeadTime()` returns 10. With the pair (60, 50), the individual setters still store it, and the lead time comes back as -10. `setPermanentLockTimes(60L, 50L)` instead throws, naming both values, and leaves the previous times in place. `setPermanentLockTimes(null, 60L)` is accepted, and the lead time is then null.

Tests should pin down several cases. A valid pair is stored and reported correctly by both getters and by the lead time. An equal pair, a reversed pair and a negative value each throw and leave the earlier values untouched. Null is accepted on either side, and the lead time is null in that case. A write/read round trip through an object stream still restores revocation and warning to their own fields and does not swap them. A clone carries the same pair. The existing separate setters should still accept a reversed pair without throwing, since current callers rely on them.

Nothing else in the file needs to change. The delete-confirmation flag and the public `m_` fields are outside this feature. The comment on `isRequiresDeleteConfirmation` says the object lock guards only the three private fields, and that stays true, because the new lock uses are all on the two lock-time fields.

@@ -50,8 +50,17 @@
     oo.writeObject(m_LicenceKey);
     oo.writeObject(m_MaxChangePwd);
 
-    oo.writeObject(permanentLockRevocationTime);
-    oo.writeObject(permanentLockWarningTime);
+    // Take the two lock times under the object lock so that a concurrent setPermanentLockTimes
+    // cannot put a warning time from one pair and a revocation time from another into the stream.
+    Long revocation;
+    Long warning;
+    synchronized (this)
+    {
+      revocation = permanentLockRevocationTime;
+      warning = permanentLockWarningTime;
+    }
+    oo.writeObject(revocation);
+    oo.writeObject(warning);
     // The primitive is autoboxed to a Boolean for writeObject. readExternal casts it back to
     // Boolean.
     oo.writeObject(requiresDeleteConfirmation);
@@ -70,8 +79,14 @@
 
     // Revocation is read before warning, as it was written. Both are Long, so swapping the order
     // here or in writeExternal would exchange the two values without any error.
-    permanentLockRevocationTime = (Long)oi.readObject();
-    permanentLockWarningTime = (Long) oi.readObject();
+    // The pair is not checked here: data written from separately set times may hold any values.
+    Long revocation = (Long)oi.readObject();
+    Long warning = (Long) oi.readObject();
+    synchronized (this)
+    {
+      permanentLockRevocationTime = revocation;
+      permanentLockWarningTime = warning;
+    }
     // Unboxing a null would throw NullPointerException. writeExternal always writes a non-null
     // Boolean because the field is primitive.
     requiresDeleteConfirmation = (Boolean) oi.readObject();
@@ -95,8 +110,12 @@
     basic_data.m_MaxChangePwd = this.m_MaxChangePwd;
     basic_data.m_CreationDate = this.m_CreationDate;
 
-    basic_data.permanentLockRevocationTime = permanentLockRevocationTime;
-    basic_data.permanentLockWarningTime = permanentLockWarningTime;
+    // The two lock times are copied under the object lock so the clone gets a consistent pair.
+    synchronized (this)
+    {
+      basic_data.permanentLockRevocationTime = permanentLockRevocationTime;
+      basic_data.permanentLockWarningTime = permanentLockWarningTime;
+    }
     basic_data.requiresDeleteConfirmation = requiresDeleteConfirmation;
 
         basic_data.m_DatabaseName = this.m_DatabaseName;
@@ -165,7 +184,8 @@
 
 
   /**
-   * 	Sets the permanent lock warning time value
+   * 	Sets the permanent lock warning time value on its own. The value is not checked against the
+   * 	revocation time; use setPermanentLockTimes to set and check both together.
    * 	@param minutes warning time value
    */
   public synchronized void setPermanentLockWarningTime(Long minutes)
@@ -188,7 +208,8 @@
 
 
   /**
-   * 	Sets the permanent lock revocation time value
+   * 	Sets the permanent lock revocation time value on its own. The value is not checked against
+   * 	the warning time; use setPermanentLockTimes to set and check both together.
    * 	@param minutes revocation time value
    */
   public synchronized void setPermanentLockRevocationTime(Long minutes)
@@ -198,6 +219,55 @@
   //------------------------------------------------------------------------------------------------------------
 
 
+  /**
+   * 	Sets the permanent lock warning and revocation times together under one lock, so that no
+   * 	reader sees the new warning time paired with the old revocation time. A null value leaves
+   * 	that time unset. When both are given, the warning time must be less than the revocation
+   * 	time, since a warning at or after revocation comes too late to be of use.
+   * 	@param warningMinutes minutes until the lock is warned about, or null
+   * 	@param revocationMinutes minutes until the lock is revoked, or null
+   * 	@throws IllegalArgumentException if either value is negative, or the warning time is not
+   * 	        less than the revocation time; the current times are then left unchanged
+   */
+  public synchronized void setPermanentLockTimes(Long warningMinutes, Long revocationMinutes)
+  {
+    if (warningMinutes != null && warningMinutes.longValue() < 0)
+    {
+      throw new IllegalArgumentException("permanent lock warning time is negative: " + warningMinutes);
+    }
+    if (revocationMinutes != null && revocationMinutes.longValue() < 0)
+    {
+      throw new IllegalArgumentException("permanent lock revocation time is negative: " + revocationMinutes);
+    }
+    if (warningMinutes != null && revocationMinutes != null
+        && warningMinutes.longValue() >= revocationMinutes.longValue())
+    {
+      throw new IllegalArgumentException("permanent lock warning time " + warningMinutes
+          + " is not less than revocation time " + revocationMinutes);
+    }
+    permanentLockWarningTime = warningMinutes;
+    permanentLockRevocationTime = revocationMinutes;
+  }
+  //------------------------------------------------------------------------------------------------------------
+
+
+  /**
+   * 	Returns the number of minutes between the lock warning and the lock revocation, read from
+   * 	one consistent pair. The result may be zero or negative if the times were set separately
+   * 	or read from a stream.
+   * 	@return revocation time minus warning time, or null if either time is unset
+   */
+  public synchronized Long getPermanentLockWarningLeadTime()
+  {
+    if (permanentLockWarningTime == null || permanentLockRevocationTime == null)
+    {
+      return null;
+    }
+    return Long.valueOf(permanentLockRevocationTime.longValue() - permanentLockWarningTime.longValue());
+  }
+  //------------------------------------------------------------------------------------------------------------
+
+
 
 
 
